Shop item rows show their date as month and day only, with no year. An item from an earlier year therefore looks just like one from this year: an item dated 5 March of some past year reads "03/05", the same as one from 5 March now. Rows should keep the short month/day form for dates in the current year and show the full date, year first, for any other year. Screens that want the year on every row should be able to switch that on. Rows that don't ask for it should look exactly as they do today.

Today the holder formats bean.time with one SimpleDateFormat built from the pattern "MM/dd" in Locale.ENGLISH. It uses the device's default time zone, as the field's comment says. bind wraps the milliseconds in a Date and writes the result straight into timeView. There is no other path, so every row shows two digits of month, a slash and two digits of day, whatever the year.

That is where the gap comes from. The pattern has no year in it, and no code looks at how far the time is from now. A list of shop items can easily cover more than one year. An item from 5 March of some past year then shows "03/05". So does one from 5 March of the current year, and the reader cannot tell which is which. Items from late December and early January can even look out of order, because the year that would explain them is never shown.

What I want is a second format with the pattern "yyyy/MM/dd", in the same English locale, so it uses the same digits and separators as the short form. Each row picks between the two. If the time falls in the current calendar year, the row keeps "MM/dd" exactly as now. Otherwise it gets the full form. Some screens may prefer a uniform column of full dates, so the holder also gets a plain boolean option. It defaults to off and, when on, forces the full form for every row. The adapter currently constructs the holder, calls bind and then setSelected. It never touches the option, so its rows keep their present look for current-year dates.

To decide whether a time falls in the current year, I compare the YEAR field of two Calendar instances. One is Calendar.getInstance() for now. The other is set with setTimeInMillis to the row's time. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat. The decision and the printed text therefore agree about which year a moment belongs to, even close to midnight on New Year's Eve. I considered formatting both dates with a "yyyy" format and comparing the strings. That allocates more and is harder to read than comparing one int field. I also considered measuring the distance from now, for example "older than twelve months". But that answers a different question: a date eleven months back could still sit in the previous calendar year and show no year, which is the very ambiguity the change is meant to remove.

I keep the choice inside a small private method that takes the time and returns the text. bind then has a single call where it used to format inline. The year check is a second private method, so the rule reads in one line: full form if the option is on or the year differs, short form otherwise. Creating two Calendar objects per bind is cheap compared with the tag inflation and the Picasso request the same bind already does.

The option only takes effect at the next bind, because the text is produced there. Its setter does not reformat timeView on its own. The holder does not keep the last time it was given, and storing it just for that would add state for a rare case. The setter's comment says so. Anyone who wants the change to show should set it before bind, or rebind the row. Since adapters rebind rows constantly, this is the natural place for it anyway.

Two example inputs show the difference. Take a time on 5 March of the current year. The present lines give "03/05". The new lines check the year, find it equal and also give "03/05", so nothing changes for the common case. Now take a time on 5 March of an earlier year, say 2021, viewed during a later year. The present lines again give "03/05". The new lines see that 2021 differs from the current year and give "2021/03/05". With the option switched on, the first example also becomes the full date with the current year in front.

A few edge cases need thought. A bean.time of 0 means the epoch. Under the present lines it shows as "01/01", or "12/31" in time zones west of Greenwich. Under the new lines it shows with the year 1970 or 1969, which is more honest about what the data holds. Times in a future year also get the full form, since their year differs too. The year boundary follows the device clock: an item from 31 December shows "12/31" on that day and gains its year once the clock passes into January. A recycled row simply gets whatever form its new bean needs, because the text is rewritten on every bind, exactly as before.

The field comment on dateFormat says it shows month and day only. That stays true, but it should also say that it is now used only for current-year times unless the full form is forced. The new field gets its own comment with the same fifth-of-March example, so the two read side by side. The comment above the formatting call in bind changes to say the year appears only when needed. The class header lists what a row shows, so it also needs to say that the date carries the year outside the current year or when asked to. The only new import is java.util.Calendar, placed alphabetically before java.util.Date.

Nothing else in the row is affected. Tags, name, photo, audit label and check icon keep their code, and setSelected keeps its meaning. The constructor is unchanged, and bind still takes the same bean type. Every current caller therefore compiles and behaves as before, apart from rows whose time falls outside the current year.

A test should pin down both branches against the real clock. It can build a time for today with Calendar.getInstance() and check that the text matches "MM/dd". It can then move that Calendar back one year and check that the text now starts with that year followed by a slash. With the option on, it should check that even today's time comes out as "yyyy/MM/dd". Setting a fixed default time zone around the test keeps the expected strings stable. One more case, a time a few hours before the new year in that zone, would confirm that the year decision and the printed year never disagree.

@@ -1,6 +1,7 @@
 /*
- * Binds one shop item row: the type tags, the name, the first image as a thumbnail, the date, an
- * audit label and a check icon. bind fills the row from the bean, and the adapter then calls
+ * Binds one shop item row: the type tags, the name, the first image as a thumbnail, the date (with
+ * the year when it falls outside the current year, or always if the holder is told to), an audit
+ * label and a check icon. bind fills the row from the bean, and the adapter then calls
  * setSelected to show or hide the check icon. Failed photo loads go to PhotoErrorCallback, which
  * reads photoView; that is why photoView has package access.
  */
@@ -17,6 +18,7 @@
 import com.trade.hk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +27,21 @@
 
     /**
      * Shows month and day only; for example, a time on the fifth of March becomes 03/05, in the
-     * device's default time zone.
+     * device's default time zone. Used for times in the current year, unless the full form is
+     * forced with setAlwaysShowYear.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+
+    /**
+     * Shows year, month and day; for example, a time on the fifth of March 2021 becomes
+     * 2021/03/05, in the device's default time zone. Used for times outside the current year.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+
+    /**
+     * When true every row shows the full date, even in the current year. Off by default.
+     */
+    private boolean alwaysShowYear = false;
 
     private ImageView checkView;
     ImageView photoView;
@@ -55,8 +69,8 @@
         if (bean.imagePath != null && bean.imagePath.size() > 0) {
             loadPhoto(bean.imagePath.get(0));
         }
-        // bean.time is read as milliseconds since the epoch.
-        timeView.setText(dateFormat.format(new Date(bean.time)));
+        // bean.time is read as milliseconds since the epoch; the year is shown only when needed.
+        timeView.setText(formatTime(bean.time));
         // auditType 1 hides the label; 0 shows the first text, and any other value shows the
         // second.
         if (bean.auditType == 1) {
@@ -85,6 +99,14 @@
     }
 
     /**
+     * Makes every row show the full date, year included, even for times in the current year.
+     * Takes effect at the next bind; the text already shown is not reformatted.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
      * The image is resized to 50 dp on each side and passed through CircleTransform.
      * error_uer_normal is shown while it loads.
      */
@@ -95,6 +117,29 @@
                 .resize(ViewUtils.dpToPx(50f), ViewUtils.dpToPx(50f))
                 .transform(new CircleTransform())
                 .into(photoView, new PhotoErrorCallback(this));
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch: month and day for the current year, and
+     * year, month and day for any other year or when alwaysShowYear is set.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        if (alwaysShowYear || !isThisYear(time)) {
+            return fullDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone the formats use,
+     * so the choice of format and the printed year always agree.
+     */
+    private boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private void showTypes(List<String> types) {
